Five plushies (Gabriel, Gangle, John Egbert, Kris and Ragatha) need their own item classes. Today that means their item registrations spell out the item id, the geo model name and the animation name by hand. The other variant plushies take all three from the block's registry path. A comment even warns that these strings must be changed along with the block name, and forgetting one leaves an item whose id or model no longer matches its block. A variant plushie with a custom item class should get its item id, model and animation from its block exactly as the plain variant plushies do. The resulting ids must stay the same as now.

Item registration in this class works two ways. Most variant plushies go through variantItem. It reads the block's path from BuiltInRegistries.BLOCK, so CAINE_PLUSH yields "caine_plush". It then registers a VariantPlushBlockItem under that path and passes the same path as both the model and the animation argument. The other five variant plushies cannot use that helper, because variantItem always constructs a VariantPlushBlockItem and they need GabrielPlushBlockItem, GanglePlushBlockItem and so on. Each of them calls item directly with a lambda and writes "gabriel_plush" three times: once as the item id and twice inside the constructor call.

The comment above those calls says plainly that they have to be changed along with the block name. That is the gap. The header of the class says that renaming a block renames all of its resources, and for the fourteen plain variant plushies that holds. For these five it does not. Suppose someone renames GABRIEL_PLUSH's registry name to "gabriel". The block and its block entity type become wots:gabriel, but the item would still be wots:gabriel_plush and would still point at the gabriel_plush model and animation. Nothing catches that mismatch at compile time.

The fix I want is to give variantItem a way to build a custom item class. The path derivation then lives in exactly one place. The five custom item constructors already take exactly the arguments VariantPlushBlockItem takes, in the same order: block, properties, base name, variant class, model, animation and sound table. So a small functional interface with that shape fits all of them as a constructor reference. The plain VariantPlushBlockItem::new fits it too. The existing four-argument variantItem keeps its signature and delegates to a new five-argument overload that takes such a factory. The body that looks up the path and registers the item moves into that overload, with the VariantPlushBlockItem constructor call replaced by a call to the factory.

I make the factory interface generic in the block type B as well as the variant type V. That way a constructor whose first parameter is the concrete block class, such as GabrielPlushBlock, is still accepted when the overload is called with GABRIEL_PLUSH. Where a constructor takes a plain Block, B is simply inferred more narrowly and the call is still fine. V is inferred from the Class argument, so GabrielPlushVariant.class binds V to GabrielPlushVariant and lines up with a constructor that expects that specific class. The interface is private and nested, because nothing outside this class registers items.

I considered two alternatives. One is to keep the lambdas and just replace the literals with a lookup of the block's path in each lambda. That would repeat the lookup five times and still leave the shape of the call to be copied by hand. The other is to extend the item helper to accept a Block and derive the name there. That works for the id, but not for the model and animation arguments, which are buried inside each constructor call. Routing everything through variantItem covers all three strings at once, and it matches how the fourteen other plushies are already written.

Registration order does not change. The five calls stay where the item calls were, after the fourteen plain variant plushies and before the Steve, sigma and pedestal items. The ids come out identical as well. For GABRIEL_PLUSH the current lines register wots:gabriel_plush with model "gabriel_plush" and animation "gabriel_plush". The new lines read the block's key, whose path is "gabriel_plush", and register the same id with the same two names. For RAGATHA_PLUSH the result is likewise wots:ragatha_plush with "ragatha_plush" twice. Saved worlds and item references therefore see no difference.

The Steve plush, sigma and pedestal items stay on item as they are. They take no variant data, so the factory shape does not apply to them. Their names are still written by hand, but each is a single string that appears only once in the call. The block entity types, the block fields and the lookups callers make on names like KRIS_PLUSH_BLOCK_ENTITY or GANGLE_PLUSH_BLOCK_ENTITY are untouched.

The comment above the five calls needs rewriting. It currently says the names are written out by hand and must be changed with the block name, which will no longer be true. The javadoc on variantItem also needs a small update so it says the four-argument form builds a plain VariantPlushBlockItem. The DOLL_PLUSH example that explains the derived path moves into the overload along with the code it describes.

One risk is that a custom item class has more than one constructor with seven parameters, which would make the constructor reference ambiguous. The existing lambdas call one specific constructor with exactly these argument types, so the reference resolves to that one. The compiler will say so if it does not.

A test should load the class and check that the item registry holds wots:gabriel_plush, wots:gangle_plush, wots:john_egbert_plush, wots:kris_plush and wots:ragatha_plush. Each should be an instance of its own item class, and each item's block should be the matching block field. It should also check that, for every variant plushie, the item's registry path equals its block's registry path. That is the invariant this change is meant to enforce.

@@ -169,18 +169,18 @@
         variantItem(UZI_PLUSH, "Uzi Plush", UziPlushVariant.class, UziPlushBlockEntity.SOUND_DURATIONS);
         variantItem(CYN_PLUSH, "Cyn Plush", CynPlushVariant.class, CynPlushBlockEntity.SOUND_DURATIONS);
         variantItem(DOLL_PLUSH, "Doll Plush", DollPlushVariant.class, DollPlushBlockEntity.SOUND_DURATIONS);
-        // These five use their own item classes, so the item id, model and animation names are
-        // written out by hand. They have to be changed along with the block name.
-        item("gabriel_plush", p -> new GabrielPlushBlockItem(GABRIEL_PLUSH, p, "Gabriel Plush", GabrielPlushVariant.class,
-                "gabriel_plush", "gabriel_plush", GabrielPlushBlockEntity.SOUND_DURATIONS));
-        item("gangle_plush", p -> new GanglePlushBlockItem(GANGLE_PLUSH, p, "Gangle Plush", GanglePlushVariant.class,
-                "gangle_plush", "gangle_plush", GanglePlushBlockEntity.SOUND_DURATIONS));
-        item("john_egbert_plush", p -> new JohnEgbertPlushBlockItem(JOHN_EGBERT_PLUSH, p, "John Egbert Plush", JohnEgbertPlushVariant.class,
-                "john_egbert_plush", "john_egbert_plush", JohnEgbertPlushBlockEntity.SOUND_DURATIONS));
-        item("kris_plush", p -> new KrisPlushBlockItem(KRIS_PLUSH, p, "Kris Plush", KrisPlushVariant.class,
-                "kris_plush", "kris_plush", KrisPlushBlockEntity.SOUND_DURATIONS));
-        item("ragatha_plush", p -> new RagathaPlushBlockItem(RAGATHA_PLUSH, p, "Ragatha Plush", RagathaPlushVariant.class,
-                "ragatha_plush", "ragatha_plush", RagathaPlushBlockEntity.SOUND_DURATIONS));
+        // These five use their own item classes. Their item id, model and animation names still
+        // come from the block's registry path, so renaming the block renames the item as well.
+        variantItem(GABRIEL_PLUSH, "Gabriel Plush", GabrielPlushVariant.class, GabrielPlushBlockEntity.SOUND_DURATIONS,
+                GabrielPlushBlockItem::new);
+        variantItem(GANGLE_PLUSH, "Gangle Plush", GanglePlushVariant.class, GanglePlushBlockEntity.SOUND_DURATIONS,
+                GanglePlushBlockItem::new);
+        variantItem(JOHN_EGBERT_PLUSH, "John Egbert Plush", JohnEgbertPlushVariant.class, JohnEgbertPlushBlockEntity.SOUND_DURATIONS,
+                JohnEgbertPlushBlockItem::new);
+        variantItem(KRIS_PLUSH, "Kris Plush", KrisPlushVariant.class, KrisPlushBlockEntity.SOUND_DURATIONS,
+                KrisPlushBlockItem::new);
+        variantItem(RAGATHA_PLUSH, "Ragatha Plush", RagathaPlushVariant.class, RagathaPlushBlockEntity.SOUND_DURATIONS,
+                RagathaPlushBlockItem::new);
         // The Steve plush and sigma items only take their block and properties.
         item("steve_plush", p -> new StevePlushBlockItem(STEVE_PLUSH, p));
         item("sigma", p -> new SigmaBlockItem(SIGMA, p));
@@ -189,6 +189,16 @@
     }
 
     /**
+     * Builds a variant plushie's item from the same arguments VariantPlushBlockItem takes, so a
+     * plushie with its own item class can still be registered through variantItem.
+     */
+    @FunctionalInterface
+    private interface VariantItemFactory<B extends Block, V extends Enum<V> & PlushieVariant> {
+        Item create(B block, Item.Properties properties, String baseName, Class<V> variants, String model,
+                    String animation, Map<SoundEvent, Integer> sounds);
+    }
+
+    /**
      * Has only static members and is never instantiated.
      */
     private ModBlocks() {}
@@ -224,12 +234,22 @@
         Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key).useBlockDescriptionPrefix()));
     }
 
-    /** Geo model and animation share the block's registry path. */
+    /** Geo model and animation share the block's registry path, and the item is a plain VariantPlushBlockItem. */
     private static <V extends Enum<V> & PlushieVariant> void variantItem(Block block, String baseName, Class<V> variants,
                                                                          Map<SoundEvent, Integer> sounds) {
+        variantItem(block, baseName, variants, sounds, VariantPlushBlockItem::new);
+    }
+
+    /**
+     * Like the four-argument form, but the item is built by the given factory, so a plushie with its
+     * own item class still takes its item id, model and animation from its block.
+     */
+    private static <B extends Block, V extends Enum<V> & PlushieVariant> void variantItem(B block, String baseName, Class<V> variants,
+                                                                                          Map<SoundEvent, Integer> sounds,
+                                                                                          VariantItemFactory<B, V> factory) {
         // For example, DOLL_PLUSH gives the path "doll_plush", which is used as the item id, the
         // model name and the animation name.
         String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
-        item(path, p -> new VariantPlushBlockItem<>(block, p, baseName, variants, path, path, sounds));
+        item(path, p -> factory.create(block, p, baseName, variants, path, path, sounds));
     }
 }
